When the update command fails on one asset file partway through a walk, nothing records which file or which command was involved. The exception leaves the visitor and the closing operation event is skipped, so the failure cannot be tied to a node. Nothing records which folders were descended or which links were followed either, so it is hard to see why a file was or was not reached. The walk should leave a diagnostic trail: the command run on each file, its completion, any failure with its node, and folder and link traversal at a finer level.

The visitor runs the command from Param on every asset file it reaches. In visitAbstractAssetFile it fires an opening operation event and casts the current param to Param. It widens the command to Command<Object>, calls execute with the response handler and the node, and then fires the closing event. A comment there already says that if execute throws, the closing event is not sent and the exception leaves the visitor. That is the gap. Whoever catches the exception higher up gets no record of which node was being processed or which command class was running. That command class is chosen by the caller, and through the accessor any command can be wrapped in a Param. The skipped closing event is also invisible unless someone reads that comment.

Folder and link handling is just as quiet. visitVersionControlFolder calls executeRecursion, and visitAbstractAssetFolder delegates to it. visitLink calls acceptOnTarget. When a file is unexpectedly skipped or processed twice, there is no way to see which path the walk took.

I want to use java.util.logging. It is in the standard library, the file imports no logging facility today, and it needs no new dependency. A private static final logger keyed on the class name lets the output be turned on per class. I considered reporting through the response handler instead. Its event protocol is what callers and possibly UI code rely on, though, and inventing new event kinds or changing the arguments of fireOperationEvent would change behaviour callers see. Plain logging leaves that protocol untouched.

For the failure path I do not want to catch and rethrow specific exception types. I only know that the method declares CommandFailedException and OperationVetoException, and I do not know exactly what execute declares. Catching a checked exception the try body cannot throw would not compile. A flag set after execute returns, checked in a finally block, works whatever execute throws: checked exceptions, runtime exceptions and errors alike. The exception still propagates unchanged, and the warning only adds the command class name, the node and the operation ID. It also states that the closing operation event is not sent, which matches the existing comment and behaviour. The exception object itself is not attached, because the caller receives it anyway, and logging it here as well would likely print the stack twice.

On success I log at FINE before and after execute, naming the command class and the node, and the operation ID before execute. Folder descent and link following go to FINER, because a big tree would flood FINE with them. Every FINE and FINER call that builds an argument array sits behind isLoggable, so a disabled logger costs a level check or two per node. Messages use MessageFormat placeholders with double quotes around the operation ID. Single quotes would be treated as escapes by MessageFormat. Each literal keeps the //$NON-NLS-1$ marker the file already uses.

Nothing else changes. The same events fire in the same order with the same arguments, the cast and the command call are as before, and the accessor still builds the visitor from a Param the same way. The comment about the skipped closing event stays true, since the finally block only logs. Asset folders reach the folder log line through the delegation, so their runtime type shows up in the node's string form and needs no separate message.

Take an asset file node and a command whose execute throws a CommandFailedException. Today the opening event fires, the exception escapes, and nothing else happens. Under the new lines the opening event fires, the FINE line appears if enabled, and execute throws. The finally block then logs a WARNING of the form "<command class> failed on asset file <node> for operation "<operation ID>"; closing operation event not sent", and the same exception propagates. For a link to a file, FINER shows "Following link <link> to its target" and then the file's FINE lines. For a folder, FINER shows "Descending into folder <folder>" before any child lines.

A test should attach a capturing handler to the logger and pin down a few things: one WARNING naming the node when execute throws, the same exception reaching the caller, and no closing event. On success it should see no WARNING, two FINE records, and both operation events in order. At the default INFO level no records should appear for a successful walk.

@@ -7,6 +7,9 @@
  * getOperationID.
  */
 package com.dratetro.workgroup.abplugins.commands;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lorrerel.JXDK.AbstractAssetFileNode;
 import net.lorrerel.JXDK.AbstractAssetFolderNode;
@@ -21,6 +24,8 @@
 import net.lorrerel.JXDK.visitors.RecursiveVersionControlVisitor;
 
 class UpdateMobVisitor extends RecursiveVersionControlVisitor {
+
+	private static final Logger LOGGER = Logger.getLogger(UpdateMobVisitor.class.getName());
 	
 	public static class Param implements RecursionParam {
 
@@ -106,10 +111,32 @@
 		@SuppressWarnings("unchecked")
 		Command<Object> cmd = (Command<Object>) updateMobParam.getUpdateMobCommand();
 		
-		cmd.execute(this.getResponseHandler(), node);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Running {0} on asset file {1} for operation \"{2}\"", //$NON-NLS-1$
+					new Object[] { cmd.getClass().getName(), node, this.getOperationID() });
+		}
+
+		boolean executed = false;
+		try {
+			cmd.execute(this.getResponseHandler(), node);
+			executed = true;
+		} finally {
+			if (!executed) {
+				// The exception itself is left to the caller; this only records which file and
+				// command were involved, since the closing event below is skipped.
+				LOGGER.log(Level.WARNING,
+						"{0} failed on asset file {1} for operation \"{2}\"; closing operation event not sent", //$NON-NLS-1$
+						new Object[] { cmd.getClass().getName(), node, this.getOperationID() });
+			}
+		}
 
 		// If execute throws, this closing event is not sent and the exception leaves the visitor.
 		responseHandler.fireOperationEvent(node, this.getOperationID(), false);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Finished {0} on asset file {1}", //$NON-NLS-1$
+					new Object[] { cmd.getClass().getName(), node });
+		}
 	}
 
 	/* (non-Javadoc)
@@ -127,6 +154,9 @@
 	 */
 	@Override
 	public void visitVersionControlFolder(VersionControlFolderNode node) throws CommandFailedException, OperationVetoException {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Descending into folder {0}", node); //$NON-NLS-1$
+		}
 		executeRecursion(node);
 	}
 
@@ -137,6 +167,9 @@
 	public void visitLink(LinkNode node) throws CommandFailedException, OperationVetoException {
 		// The link itself is not passed to the command; the visitor is applied to the node it
 		// points at, which dispatches by its own type.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Following link {0} to its target", node); //$NON-NLS-1$
+		}
 		node.acceptOnTarget(this);
 	}
 
